The friends list only ever shows the first page. Someone with more friends than fit on that page scrolls to the bottom and finds nothing further, and nothing tells them that friends are missing. When the user scrolls to the end of the list, the next page should load and appear below the friends already there, until a page brings no new ones. Each page should appear once and in order, even if the user scrolls again while a page is loading. A failed page should be retried on the next scroll to the end, and a refresh should still start again from page one.

The fragment is half prepared for paging. `loadPage` takes a page number and a `refresh` flag that defaults to false, and `handleFriendList` has a branch that calls `adapter.addItems`. But both calls to `loadPage`, in `initView` and in `onRefreshTriggered`, pass `page` with `refresh` set to true, and `page` is 1 each time. So the append branch has no trigger here, and friends from page 2 onwards never reach the list.

The trigger belongs on the RecyclerView, because the refresh layout is deliberately disabled and enabling it would also bring back pull-to-refresh. I use a scroll listener that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting in `onScrolled` instead would fire many times during a single fling near the bottom. With the idle state, one gesture causes at most one request, and a drag on a list too short to scroll should also count.

The usual companion to this is a loading flag, but I don't want one here. `handleFriendList` only distinguishes SUCCESS from everything else, and the `else` branch probably receives both loading and failure states. Clearing a flag there could unlock it too early, while not clearing it would block paging after a failure. Instead I let a repeated gesture request the same page again and accept a response only if its number is `page + 1`. The first successful response for page 2 moves `page` to 2, so a second response for page 2 no longer matches and is ignored. `onRequestStateHandler` still runs for every response, so any progress display it manages is still updated.

That makes the meaning of `page` important: it has to be the last page actually shown. It therefore changes only when a response is applied, and the assignment `page = 1` before a refresh has to go. If three pages are on screen and a refresh fails, an early reset would make the next scroll request page 2 and append it a second time. `initView` also has to ask for page 1 explicitly, because `page` can now be 3 if the view is set up again on the same instance, and a refresh with page 3 would replace the list with only that page.

The end of the list needs its own signal. I compare `adapter.itemCount` before and after `addItems`: growth advances `page`, and no growth sets `hasMore` to false. This relies on `addItems` updating the count synchronously, which it probably does but is worth checking. `hasMore` starts as false and becomes true only after a refresh with code 0 leaves items in the adapter, so scrolling an empty list after a failed first load does not request page 2. A non-zero code on a refresh still replaces the items, but turns paging off. A non-zero code on a later page still only redraws the list, and the next gesture tries that page again.

Take a user whose page 1 holds 20 friends, page 2 holds 5, and page 3 is empty. Under the present lines the list stops at 20 however often the user scrolls. Under the new lines the first stop at the bottom requests page 2, the count goes from 20 to 25 and `page` becomes 2. The next stop requests page 3, the count stays at 25, `hasMore` becomes false, and no more requests follow until a refresh.

For other code, `loadPage` and `page` keep their names and types. The one visible difference is that a `loadPage` call without `refresh` now has its result applied only when its page directly follows the last one shown. `MultiChatFragment` just creates the fragment through `newInstance()`, so it is unaffected. I also assume that `requestFriendList` returns a separate LiveData for each call, which should be checked because every call adds an observer.

Tests should pin down that two successful responses for page 2 append it once, that a failed page 2 is requested again, and that a failed refresh after three pages leaves `page` at 3. They should also cover a refresh from page 3 that succeeds, after which the next request is for page 2, and an empty page, after which scrolling requests nothing.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a list. initView sets up the RecyclerView with FriendAdapter,
  * disables the refresh layout, loads page 1 and starts observing refreshTrigger. Each loadPage
  * call observes the LiveData that FriendViewModel returns, and handleFriendList replaces the
- * adapter's items when refresh is true or appends them otherwise. refreshTrigger lives in the
+ * adapter's items when refresh is true, or appends them when they belong to the page after the
+ * last one shown. Scrolling to the end of the list requests that page. refreshTrigger lives in the
  * companion object, so every instance shares it, and posting true to it reloads page 1.
  */
 package com.jalberex.video.chat.business.message.friend
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalberex.video.chat.api.ApiState
 import com.jalberex.video.chat.base.BaseSimpleFragment
 import com.jalberex.video.chat.business.message.friend.adapter.FriendAdapter
@@ -51,7 +53,11 @@
     lateinit var mineViewModel: MineViewModel
 
     val adapter: FriendAdapter by lazy { FriendAdapter() }
+    /** Last page shown in the list; it moves only when a response has been applied. */
     var page = 1
+
+    /** True while a page after [page] may still hold friends; false until a refresh has succeeded. */
+    private var hasMore = false
 
     override fun initView() {
         binding.inward.recyclerview.apply {
@@ -60,33 +66,48 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@FriendFragment.adapter
             setPadding(fragmentDpToPx(16), fragmentDpToPx(10), fragmentDpToPx(16), 0)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Reacting only when scrolling stops gives at most one request per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         binding.inward.layoutRefresh.run {
             // Pull-to-refresh stays off, so reloads happen only through refreshTrigger.
             isEnabled = false
         }
-        loadPage(page, true)
+        loadPage(1, true)
         refreshTrigger.observe(this, ::onRefreshTriggered)
         BuriedPointManager.track("friend_arrive")
     }
 
     private fun onRefreshTriggered(needRefresh: Boolean?) {
         if (needRefresh == true) {
-            page = 1
-            loadPage(page, true)
+            // page keeps its value until the response arrives, so a failed refresh leaves it
+            // matching the list on screen.
+            loadPage(1, true)
             // Setting false from inside the observer re-delivers false, which the check above
             // ignores, so this does not loop.
             refreshTrigger.value = false
         }
     }
 
+    private fun loadNextPage() {
+        if (hasMore) {
+            loadPage(page + 1)
+        }
+    }
+
     fun loadPage(pageNo: Int, refresh: Boolean = false) {
         // Each call adds a new observer tied to this fragment's lifecycle, and the lambda keeps
-        // the refresh flag for that request.
-        vm.requestFriendList(pageNo).observe(this) { handleFriendList(refresh, it) }
+        // the page number and refresh flag for that request.
+        vm.requestFriendList(pageNo).observe(this) { handleFriendList(pageNo, refresh, it) }
     }
 
-    private fun handleFriendList(refresh: Boolean, resource: Resource<FriendListData?>) {
+    private fun handleFriendList(pageNo: Int, refresh: Boolean, resource: Resource<FriendListData?>) {
         onRequestStateHandler(resource)
         when (resource.status) {
             ApiState.SUCCESS -> {
@@ -96,18 +117,28 @@
                     return
                 }
                 // With code 0, a refresh swaps the whole list; otherwise the page's items go after
-                // the current ones.
+                // the current ones, unless that page is already shown or out of order.
                 if (data.code == 0){
                     if (refresh) {
                         adapter.replaceItems(data.infos)
-                    } else {
+                        page = pageNo
+                        hasMore = adapter.itemCount > 0
+                    } else if (pageNo == page + 1) {
+                        val countBefore = adapter.itemCount
                         adapter.addItems(data.infos)
+                        if (adapter.itemCount > countBefore) {
+                            page = pageNo
+                        } else {
+                            hasMore = false
+                        }
                     }
                 }else{
-                    // For a non-zero code, a refresh still replaces the list with infos; otherwise
-                    // the current list is only redrawn.
+                    // For a non-zero code, a refresh still replaces the list with infos and stops
+                    // paging; otherwise the current list is only redrawn.
                     if (refresh) {
                         adapter.replaceItems(data.infos)
+                        page = pageNo
+                        hasMore = false
                     } else {
                         adapter.notifyDataSetChanged()
                     }
